Every place that shows a download's progress has to turn the raw byte counts into a percentage or a bar position itself. The counts are not validated: the total can be 0 while the size is still unknown, and the downloaded count can run past the total. Each caller therefore repeats the same guards against division by zero and values above 100 percent. Progress should answer these questions itself: whether the size is known, whether the download is finished, how many bytes remain, and how far along it is, both as a fraction and as a whole percent. The answers must stay in range for any counts.

Progress is a plain value holder. It has six public final fields and a constructor that null-checks only img. The constructor's comment says the byte counts are not validated, that currentBytes may exceed totalBytes and totalBytes may be 0, and that anyone computing a percentage must guard against both. That comment names the gap. The snapshot carries everything needed to describe how far a download has got, but every consumer has to derive it again, and the guards are easy to get subtly wrong.

The item view that renders a download already does this work by hand, and the results are a little uneven. It marks the indicator indeterminate when totalBytes equals 0, but it guards the percentage with totalBytes less than or equal to 0. It divides currentBytes * 100 by totalBytes, so a snapshot with 300 of 200 bytes gives 150. It also clamps a float ratio separately for an opacity value. Every new screen would repeat this. So the rules belong next to the data, where the comment about unvalidated counts already lives.

I want five derived answers as instance methods on Progress. isIndeterminate is true when totalBytes is at most 0, so a negative total counts as unknown just like 0. isComplete is true only when the total is known, currentBytes has reached it, and isError is false, because a failed download that happened to report full counts should not read as finished. remainingBytes returns 0 for an unknown total or when the count has overshot, and otherwise returns totalBytes minus currentBytes, with a negative currentBytes treated as 0. fraction gives a float from 0.0 to 1.0, and percent gives a whole number from 0 to 100, rounded down.

I considered putting these in the Kotlin extension file next to the copy helper, but that keeps the logic away from the comment that explains why it is needed, and Java callers would reach it awkwardly. I also considered validating the counts in the constructor instead. That would break the worker, which builds snapshots as bytes arrive and may legitimately report a total of 0 before the size is known. It would also change what equals and hashCode see for existing snapshots. Leaving the fields untouched and adding read-only views keeps construction, copy, equality, hashing and toString exactly as they are.

The edge cases decide the shape of percent and fraction. An unknown total or a non-positive currentBytes gives 0, so there is never a division by zero and a negative count never yields a negative percentage. A currentBytes at or above totalBytes gives 100 or 1.0 directly, which caps the overshoot. Between those bounds the plain expression currentBytes * 100L / totalBytes could overflow only if currentBytes exceeds Long.MAX_VALUE / 100L. That is absurd for media, but the class makes no promise about sizes, so in that branch I divide by totalBytes / 100L instead. Since currentBytes is below totalBytes, the true percent is below 100, so I cap that approximate branch at 99. totalBytes / 100L is positive there because totalBytes exceeds currentBytes, which already exceeds Long.MAX_VALUE / 100L.

Two examples show the difference. For a snapshot with currentBytes 50 and totalBytes 200, the hand-written formula gives 25, and the new percent gives 25 with fraction 0.25. isComplete is false and remainingBytes is 150. For currentBytes 300 and totalBytes 200, the hand-written formula gives 150, while percent now gives 100, fraction 1.0 and remainingBytes 0. isComplete is true unless isError is set. For totalBytes 0 the old formula would divide by zero if unguarded. The new methods return 0, 0.0 and 0, and isIndeterminate reports true.

Beyond the new methods, two comments have to change. The class header should mention that the snapshot can also describe how far the download has got. The constructor's comment should stop telling callers to guard on their own and point them to the derived methods, while still stating that the raw fields stay unvalidated. The copy method, its flag comment and the field-order remark on hashCode stay as they are. None of the existing callers has to change, and the item view can move over to the new methods later.

A test should pin down the boundaries rather than the middle. That means totalBytes of 0 and of -1, currentBytes of 0 and of -5, currentBytes equal to totalBytes, currentBytes above totalBytes, and isError true with full counts for isComplete. It also means one pair near Long.MAX_VALUE, for example currentBytes Long.MAX_VALUE - 1 and totalBytes Long.MAX_VALUE, to confirm percent stays at 99 without overflowing. fraction should be checked to never leave the closed range from 0 to 1 for any of these.

Naming follows the file's plain style: final instance methods, explicit this. field access, long literals with the L suffix, and float literals with F. Javadoc comments sit above each method and state the returned range and what happens for an unknown total. Math.max and Math.min come from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one download's progress: the item id, its image, bytes done out of the
  * total, a time value and an error flag. copy derives a new snapshot from an existing one by
  * choosing, bit by bit, which values to keep. Equality and hashing cover all six fields in
- * declaration order.
+ * declaration order. The snapshot also answers how far the download has got, as a fraction, a
+ * whole percent and the bytes still to come, without callers redoing the arithmetic.
  */
 package app.media;
 
@@ -19,8 +20,9 @@
 
     /**
      * Only img is null-checked. The byte counts are not validated, so currentBytes may exceed
-     * totalBytes and totalBytes may be 0, and anyone computing a percentage must guard against
-     * both.
+     * totalBytes and totalBytes may be 0. The fields keep the raw values; isIndeterminate,
+     * isComplete, remainingBytes, fraction and percent guard against both cases and always
+     * return values in range.
      */
     public Progress(long id, String img, long currentBytes, long totalBytes, long time, boolean isError) {
         Intrinsics.checkNotNullParameter(img, "img");
@@ -32,12 +34,53 @@
         this.isError = isError;
     }
 
+    /**
+     * True while the total size is unknown, that is while totalBytes is 0 or negative. A progress
+     * bar should spin rather than show a percentage in that state.
+     */
+    public final boolean isIndeterminate() {
+        return this.totalBytes <= 0L;
+    }
+
+    /**
+     * True once a known total has been reached. An indeterminate or failed download is never
+     * complete.
+     */
+    public final boolean isComplete() {
+        return !this.isError && this.totalBytes > 0L && this.currentBytes >= this.totalBytes;
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns 0 for an indeterminate progress and when
+     * currentBytes has reached or passed totalBytes.
+     */
+    public final long remainingBytes() {
+        if (this.totalBytes <= 0L || this.currentBytes >= this.totalBytes) {
+            return 0L;
+        }
+        return this.totalBytes - Math.max(this.currentBytes, 0L);
+    }
+
     // Bits set in flags keep the value of the given progress for that property.
     public static Progress copy(Progress other, long currentBytes, long totalBytes, int flags) {
         // When bits 4 and 8 are clear, the byte counts come from the arguments; when bits 1, 16
         // and 32 are clear, id, time and isError reset to 0, 0 and false. For example, flags 51
         // (1+2+16+32) keeps id, img, time and isError and replaces both counts.
         return new Progress((flags & 1) != 0 ? other.id : 0L, (flags & 2) != 0 ? other.img : null, (flags & 4) != 0 ? other.currentBytes : currentBytes, (flags & 8) != 0 ? other.totalBytes : totalBytes, (flags & 16) != 0 ? other.time : 0L, (flags & 32) != 0 ? other.isError : false);
+    }
+
+    /**
+     * Share of the total already downloaded, from 0.0 to 1.0. Returns 0.0 while the total is
+     * unknown or currentBytes is not positive, and 1.0 once currentBytes reaches totalBytes.
+     */
+    public final float fraction() {
+        if (this.totalBytes <= 0L || this.currentBytes <= 0L) {
+            return 0.0F;
+        }
+        if (this.currentBytes >= this.totalBytes) {
+            return 1.0F;
+        }
+        return (float) this.currentBytes / (float) this.totalBytes;
     }
 
     public final int hashCode() {
@@ -79,6 +122,25 @@
         return this.isError == other.isError;
     }
 
+    /**
+     * Whole percent downloaded, from 0 to 100, rounded down. Returns 0 while the total is unknown
+     * or currentBytes is not positive, and 100 once currentBytes reaches totalBytes.
+     */
+    public final int percent() {
+        if (this.totalBytes <= 0L || this.currentBytes <= 0L) {
+            return 0;
+        }
+        if (this.currentBytes >= this.totalBytes) {
+            return 100;
+        }
+        if (this.currentBytes > Long.MAX_VALUE / 100L) {
+            // currentBytes * 100 would overflow; totalBytes / 100 is positive here and the true
+            // percent is below 100.
+            return (int) Math.min(99L, this.currentBytes / (this.totalBytes / 100L));
+        }
+        return (int) (this.currentBytes * 100L / this.totalBytes);
+    }
+
     public final String toString() {
         return "Progress(id=" + id + ", img=" + img + ", currentBytes=" + currentBytes + ", totalBytes=" + totalBytes + ", time=" + time
                 + ", isError=" + isError + ")";
